The history's maximum size is fixed when the object is built, and Load refuses any file whose stored item count is above that maximum. If the maximum is ever lowered, for example in an app update, the whole saved history loads as empty. The next Save then overwrites it, so the loss is permanent. Load should keep the newest entries that fit instead of dropping the file. The history should also offer a way to change the maximum after construction that trims the oldest entries at once. Adding, ordering and duplicate handling must stay as they are.

Today the maximum lives in m_nMaxNumOfItems, and only the constructor sets it. It has a getter and no setter. Load reads the version, then the item count. The count must pass `m_nMaxNumOfItems == 0 || nItems.val <= m_nMaxNumOfItems` before any record is read. When the check fails, bSuccess goes false and the loop never runs. The list, already cleared at the top of Load, stays empty. The comment above that block says so directly: with a maximum of 20, a count of 25 loads nothing.

That rule hurts because of how the application uses the history. It builds the history with a constant maximum, calls Load, adds each new scan with AddItem and then calls Save. Suppose the constant shrinks from, say, 30 to 20 while a user's file holds 25 entries. Load gives an empty list, the next scan is added, and Save writes a file holding that single entry. Twenty-five entries that read back without a single error are thrown away only because there are more of them than the new cap allows.

The check is also stricter than the rest of the class. AddItem treats any maximum that is not above zero as "no maximum", through its `m_nMaxNumOfItems > 0` test. Load treats only exactly 0 that way. With a negative maximum and a stored count of 3, the test `3 <= -1` fails and the file is rejected, while AddItem would happily hold any number of entries. Removing the count comparison from Load removes that mismatch as well.

I do not need any new trimming logic in Load, because replaying through AddItem already keeps the newest entries. The file is written oldest first, and each record goes in at index 0. With a maximum of 20 and 25 records, the first 20 fill the list. For the 21st, the count is 20, which meets `m_Items.Count() >= m_nMaxNumOfItems`, so index 19 is deleted. That index holds the first, oldest record. The 21st then goes in at the front. After all 25, the list holds records 25 down to 6, with the last record in the file at index 0. The count check simply goes away, and the comment above it changes to describe this outcome.

I considered skipping the first `nItems.val - m_nMaxNumOfItems` records outright instead of replaying all of them. That would read the same bytes anyway, since records have variable length, and it gives a different result when the file contains duplicates. AddItem collapses a duplicate to its latest occurrence. Skipping a fixed number of records first could leave fewer than 20 distinct entries, while replay always keeps the 20 newest distinct ones. I also considered trimming once after the loop. That breaks the same way and splits the trimming rule into two places.

The second half of the task is a setter for the maximum. Simply storing a new, smaller value and letting AddItem deal with it later would be wrong. AddItem deletes one element per insertion, and it deletes index `m_nMaxNumOfItems - 1`. That index is the oldest entry only while the list holds exactly the maximum. If the list held 5 entries and the maximum dropped to 3, the next AddItem would delete index 2, the middle entry C. It would then insert the new entry and leave 5 entries, so the list would never shrink. The setter therefore trims right away, deleting from the end, where the oldest entries sit, until the list fits. With [E, D, C, B, A] and a new maximum of 3, the list becomes [E, D, C]. A maximum of 0 or less only removes the limit and deletes nothing.

To keep a single trimming rule, I add a small package-level helper that deletes the last element while the count is above a given number and above zero. The setter calls it with the new maximum. AddItem calls it with the maximum minus one when the maximum is positive. That way the insertion that follows brings the list back up to the maximum at most.

For every list AddItem can actually see, this matches the old behaviour. After the duplicate removal the list holds at most the maximum. If it holds exactly the maximum, the old code deleted index max-1, which is the last element. The helper deletes that same last element once and then stops, because the count equals max-1. If it holds fewer, neither version deletes anything. The example in the AddItem comment still holds: with a maximum of 3 and [C, B, A], a new D gives [D, C, B], and re-adding B gives [B, C, A]. I reword that comment slightly so it no longer refers to deleting a fixed index.

The field comment on m_nMaxNumOfItems currently says Load checks it against the stored count. That becomes false, so I rewrite it. The new comment says that 0 or less means no maximum, that AddItem checks it on each insertion, that the setter changes it and trims at once, and that Load does not compare it with the stored count. The class header also promised a cap "at an optional maximum". It now also says the maximum can be changed later and that a file saved under a larger maximum loads its newest entries. Its sentence that any failed read leaves the list empty stays true, because the failure handling is untouched.

Everything else in Load stays as it is. A wrong version still leaves the list empty. A failed read in any record, including the last one, still sets bSuccess false, stops the loop and ends in DeleteAllItems. A stored count of 0 still gives an empty list, and a negative count still runs the loop zero times. The file format is unchanged: Save still writes FILE_VERSION, the count and the same fields in the same order. Older app builds can still read what this one writes, provided the count fits their own maximum, just as today.

Save needs no change. After the setter trims the list, Save writes the trimmed list, so the file shrinks on the next save. A history loaded from an oversized file holds at most the maximum, so saving it also writes at most the maximum. The subclass that only picks another file through GetFileRes inherits all of this unchanged. The new helper's name is unlikely to clash with anything it defines, though I would still check that.

The constructor keeps its "0 == no maximum" note. That remains correct, since 0 still means no maximum. The helper also behaves sanely for a negative target: its extra `Count() > 0` test ends the loop on an empty list.

A test should pin several things. First, a version 2 file with 25 records loaded under a maximum of 20 yields 20 entries, with the last record in the file at index 0 and the sixth record at index 19. The same should hold for a version 1 file. A file with a duplicate among those 25 records should still yield 20 distinct entries. Second, SetMaxCount(3) on five entries leaves the three newest in order, SetMaxCount(0) keeps all entries, and a later AddItem under the new maximum keeps the list at 3. Third, the existing AddItem examples must still give [D, C, B] and [B, C, A]. Finally, a file cut short in its last record must still load as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a newest-first list of scanned results with their dates, capped at an optional maximum,
- * and stores it in a file. AddItem adds every new entry: it removes an equal entry, trims the
- * oldest when the list is full and puts the new entry at index 0. Load replays the file through
- * AddItem. Save writes the entries oldest first after a version number, so a later Load rebuilds
+ * Keeps a newest-first list of scanned results with their dates, capped at an optional maximum
+ * that SetMaxCount can change later, and stores it in a file. AddItem adds every new entry: it
+ * removes an equal entry, trims the oldest when the list is full and puts the new entry at index 0.
+ * Load replays the file through AddItem, so a file saved under a larger maximum loads its newest
+ * entries. Save writes the entries oldest first after a version number, so a later Load rebuilds
  * the same order. Any failed read during Load leaves the list empty. Subclasses choose the file by
  * overriding GetFileRes.
  */
@@ -62,7 +63,8 @@
   // holds CHistoryItemValue elements, newest first
   C3gvArray m_Items = new C3gvArray();
   /**
-   * Checked by AddItem on each insertion and by Load against the stored item count.
+   * 0 or less means no maximum. Checked by AddItem on each insertion; SetMaxCount changes it and
+   * trims the list at once. Load does not compare it with the stored item count.
    */
   int m_nMaxNumOfItems = 0;
   int m_nParsingDmFlags = 0;
@@ -135,11 +137,11 @@
         bUnSuccess = true;
       }
 
-      // A stored count above a nonzero maximum rejects the whole file: with a maximum of 20, a
-      // count of 25 loads nothing. A count of 0 gives an empty list.
+      // The stored count is not checked against the maximum. Every record is still read, and
+      // AddItem trims the oldest ones as the newer ones go in: with a maximum of 20, a count of 25
+      // loads the 20 newest entries. A count of 0 gives an empty list.
       if ((bSuccess || !bUnSuccess) &&
-          (file.ReadNum(nItems) == ABST_HRESULT.ABST_S_OK) &&
-          (m_nMaxNumOfItems == 0 || nItems.val <= m_nMaxNumOfItems))
+          (file.ReadNum(nItems) == ABST_HRESULT.ABST_S_OK))
       {
         bSuccess = true;
         bUnSuccess = false;
@@ -365,6 +367,21 @@
 
   //---------------------------------------------------------------------------
 
+  public void SetMaxCount(int nMaxNumOfItems)
+  {
+    // Takes effect at once: when the new maximum is below the count, the oldest entries go, so
+    // with [E, D, C, B, A] and a new maximum of 3 the list becomes [E, D, C]. A maximum of 0 or
+    // less removes the limit and keeps every entry. A later Save writes the trimmed list.
+    m_nMaxNumOfItems = nMaxNumOfItems;
+
+    if (m_nMaxNumOfItems > 0)
+    {
+      TrimToCount(m_nMaxNumOfItems);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   public int GetCount()
   {
     return m_Items.Count();
@@ -408,12 +425,12 @@
       }
     }
 
-    // Trims only when the list is still full after the duplicate is removed. With a maximum of 3
-    // and [C, B, A], adding a new D deletes index 2 (A) and gives [D, C, B]. Re-adding B deletes B
-    // first, skips trimming and gives [B, C, A].
-    if (m_Items.Count() >= m_nMaxNumOfItems && m_nMaxNumOfItems > 0)
-    {
-      m_Items.Delete(m_nMaxNumOfItems - 1);
+    // Trims only when the list is still full after the duplicate is removed, leaving room for
+    // exactly one entry. With a maximum of 3 and [C, B, A], adding a new D deletes A and gives
+    // [D, C, B]. Re-adding B deletes B first, skips trimming and gives [B, C, A].
+    if (m_nMaxNumOfItems > 0)
+    {
+      TrimToCount(m_nMaxNumOfItems - 1);
     }
 
     // New result and date objects are built from the arguments before the entry goes in at index
@@ -452,4 +469,16 @@
     // Load also calls this before reading and again after a failed read.
     m_Items.DeleteAll();
   }
+
+  //---------------------------------------------------------------------------
+
+  void TrimToCount(int nCount)
+  {
+    // Deletes from the end, where the oldest entries are, until at most nCount remain. A count
+    // of 0 or less empties the list.
+    while (m_Items.Count() > nCount && m_Items.Count() > 0)
+    {
+      m_Items.Delete(m_Items.Count() - 1);
+    }
+  }
 }
